A picture in chat text is always scaled to the height of the text, and its width follows from its proportions with no upper bound. A long banner-shaped gift picture can therefore come out wider than the message it sits in and be cut off or crowd the text. Whoever creates a URLImageParser should be able to pass, as a third constructor argument, the largest width in pixels. A picture that would be wider is shown whole at that width, undistorted and centred in the same height. Creating the parser with two arguments must behave as before.

The parser knows one measure today, the height, which it rounds from the text size and keeps at 1 or more. When a bitmap arrives, its width is computed as height times the bitmap's width over the bitmap's height, and both the inner picture and the outer drawable get exactly those bounds. Nothing limits the result. For emoji that are roughly square this is harmless, but the proportions of a picture loaded by URL are up to whoever made it.

Take a text height of 40 pixels and a bitmap of 800 by 100. The width comes to 40 * 800 / 100, so 320, and the drawable takes 320 by 40 whatever room the message has. If the bubble offers 200 pixels, the span is simply too wide for its line. The text view cannot break inside a single image span, so wrapping does not help.

The room available is something only the calling code knows. I could read the text view's own width when the bitmap arrives, but a wrap-content bubble may be narrow precisely because it holds only the small empty drawable at that moment, and a view that has not been laid out yet reports zero. An explicit number of pixels is predictable, and it belongs next to the text size in the constructor because it is the same kind of setting: one measure for all pictures of that text view.

The chat pad fragment and the floating chat adapter both build the parser with a text view and its text size, for expressions as well as gifts. That constructor has to stay and mean what it means now, so it delegates with a limit of Integer.MAX_VALUE, which no computed width can exceed. Those screens keep their present sizes until someone decides on a limit for them, and choosing that number is a separate decision.

When the limit does apply, there are three ways to meet it: crop, squash, or shrink in proportion. Cropping loses part of a gift and squashing distorts it, so I shrink. The picture's height becomes height * maxWidth / width, never less than 1. With a limit of 200, the 800 by 100 bitmap gets 40 * 200 / 320, which is 25, so it is drawn at 200 by 25 instead of 320 by 40.

The outer drawable should still be as high as the text. If it shrank to 25, the image span would report a different height after loading than while empty, and the picture would sit at one edge of the line rather than beside the words. So the outer bounds stay 40 high and only the inner picture moves: its top is (40 - 25) / 2, which is 7 in integer arithmetic, giving inner bounds of 0, 7, 200, 32 inside outer bounds of 0, 0, 200, 40. The inner drawable draws itself at its own bounds, so the offset needs no change in how the outer one draws.

The empty state needs the limit too. Before loading, the drawable is a square of the text height, and a limit smaller than that would be broken until the bitmap arrives. Taking the smaller of height and limit for the initial width closes that gap. With a limit of 30 and a 64 by 64 emoji, the empty drawable is 30 by 40, and the loaded picture is 30 by 30 with its top at 5. Without a limit the same emoji is 40 by 40 from the start, as it is now.

A limit of zero or below makes no sense as a width, and zero is easy to get from a view that has not been measured. I raise it to 1, the same treatment the height gets, and say in the constructor's comment that the value is at least 1. The existing fallback for a bitmap with zero height still supplies a width equal to the text height, and that value passes through the limit like any other. The class comment also needs a sentence, since a narrowed picture no longer fills the full height.

A test should pin the bounds of both drawables for a wide bitmap above the limit, one exactly at the limit, and one below it; the last two must fill the full height with a top of 0. It should also check the initial bounds with a limit below the text height, and that the two-argument constructor still yields 320 by 40 for the 800 by 100 bitmap.

@@ -19,26 +19,38 @@
  * Pictures by URL for a text view's spans (emoji, gifts): {@link #getDrawable} gives at once a
  * drawable as high as the text, empty until the picture has loaded; then it shows the picture at
  * that height and the text view is laid out again.
+ * <p>
+ * When a largest width is given, a picture that would come out wider is shrunk to that width in its
+ * own proportions and stands in the middle of the height; the drawable itself stays as high as the
+ * text.
  */
 public class URLImageParser {
     private final TextView textView;
     private final int height;
+    private final int maxWidth;
 
+    /** Pictures get whatever width their proportions ask for at the height of the text. */
     public URLImageParser(TextView textView, float textSize) {
+        this(textView, textSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxWidth largest width of a picture in pixels; anything below 1 counts as 1
+     */
+    public URLImageParser(TextView textView, float textSize, int maxWidth) {
         this.textView = textView;
         this.height = Math.max(1, Math.round(textSize));
+        this.maxWidth = Math.max(1, maxWidth);
     }
 
     public Drawable getDrawable(String url) {
         URLDrawable urlDrawable = new URLDrawable();
-        urlDrawable.setBounds(0, 0, height, height);
+        urlDrawable.setBounds(0, 0, Math.min(height, maxWidth), height);
         Glide.with(textView.getContext()).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 int width = resource.getHeight() == 0 ? height : height * resource.getWidth() / resource.getHeight();
-                urlDrawable.drawable = new BitmapDrawable(textView.getResources(), resource);
-                urlDrawable.drawable.setBounds(0, 0, width, height);
-                urlDrawable.setBounds(0, 0, width, height);
+                showPicture(urlDrawable, new BitmapDrawable(textView.getResources(), resource), width);
                 textView.setText(textView.getText());
             }
 
@@ -47,6 +59,25 @@
             }
         });
         return urlDrawable;
+    }
+
+    /**
+     * Puts the picture into the drawable.
+     *
+     * @param width width of the picture at the full height, before the largest width is applied
+     */
+    private void showPicture(URLDrawable urlDrawable, Drawable picture, int width) {
+        int pictureWidth = width;
+        int pictureHeight = height;
+        if (width > maxWidth) {
+            pictureWidth = maxWidth;
+            pictureHeight = Math.max(1, height * maxWidth / width);
+        }
+        // The drawable keeps the full height, so the line does not change when the picture arrives.
+        int top = (height - pictureHeight) / 2;
+        picture.setBounds(0, top, pictureWidth, top + pictureHeight);
+        urlDrawable.drawable = picture;
+        urlDrawable.setBounds(0, 0, pictureWidth, height);
     }
 
     /** Draws the loaded picture; nothing before. */
